The two grid item decorations in TrainingFragment convert the same fixed dp offsets to pixels again for every cell they are asked about during layout. Layout should not repeat that work per cell, while the spacing around cells and the way callers create the decorations stay unchanged.

RecyclerView calls getItemOffsets for a child when it needs that child's offsets, so the method runs on the main thread in the middle of measuring. In MyItemDecoration each call runs UIUtils.dp2px three times, twice for 5 dp and once for 10 dp. In HorizontalChildrenDecoration each call converts 10 dp four times. None of these inputs depends on itemPosition or parent, so every cell gets the same numbers. Each conversion is probably cheap on its own, but it is pure repetition in a callback that should do as little as possible.

I will compute the pixel values once per decoration instance, in private properties, and let getItemOffsets only write them into outRect. Keeping the results in a local variable inside the method would remove the duplicates within one call but would still convert for every cell. A top-level or companion value would convert only once per process, but it could outlive a display density change. An instance property sits between the two, because its lifetime is that of the decoration attached to the list.

That lifetime is the one edge to consider: a decoration that stays attached across a density change keeps its old pixel values. Views are normally rebuilt in that case and would get a new decoration, though it still has to be checked that no list is kept across such a change. ChildrenSelectInterface creates HorizontalChildrenDecoration with no arguments, so both constructors must stay parameterless. The conversion now happens at construction, so UIUtils must be usable by then, which is probably already so wherever a list is being set up.

Suppose dp2px(5f) returns 13.75f and dp2px(10f) returns 27.5f. The present code sets a training cell to left 13, top 0, right 13, bottom 27, and the new code sets the same, because toInt still truncates each converted value. For 12 cells asked once each, the present MyItemDecoration makes 36 conversions, whereas the new one makes 2 in total. A test should pin the four values of outRect for both decorations, and check that a second call with another itemPosition gives the same result.

@@ -368,6 +368,11 @@
     }
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once per decoration, since getItemOffsets runs for every cell during layout
+        // and the offsets do not depend on the cell.
+        private val sideOffset = UIUtils.dp2px(5f).toInt()
+        private val bottomOffset = UIUtils.dp2px(10f).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             itemPosition: Int,
@@ -375,20 +380,22 @@
         ) {
             // Calls Rect.set(left, top, right, bottom) through the index operator: 5 dp left, 0
             // top, 5 dp right, 10 dp bottom around each grid cell.
-            outRect[UIUtils.dp2px(5f).toInt(), 0, UIUtils.dp2px(5f).toInt()] =
-                UIUtils.dp2px(10f).toInt()
+            outRect[sideOffset, 0, sideOffset] = bottomOffset
         }
     }
 
     class HorizontalChildrenDecoration : RecyclerView.ItemDecoration() {
+        // Converted once per decoration, since getItemOffsets runs for every item during layout
+        // and the offset is the same for all of them.
+        private val offset = UIUtils.dp2px(10f).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             itemPosition: Int,
             parent: RecyclerView
         ) {
             // Same Rect.set call, with 10 dp on all four sides.
-            outRect[UIUtils.dp2px(10f).toInt(), UIUtils.dp2px(10f).toInt(), UIUtils.dp2px(10f)
-                .toInt()] = UIUtils.dp2px(10f).toInt()
+            outRect[offset, offset, offset] = offset
         }
     }
 }
